Saving a listener that is already stored replaces the whole row, so a record that arrives with only part of its text filled in wipes the nickname, title or details saved earlier. Callers holding such a partial record have no way to store it without that loss. Let a caller ask, when saving, that stored text be kept wherever the incoming record has none. Numbers should still be written as given, and a listener not yet stored should be inserted in full. Existing save and update calls must behave exactly as they do today.

Today save looks the listener up by its expert id, inserts when nothing is found and otherwise calls update. That update hands the full result of toContentValues to the table, and toContentValues fills every column except _id, turning a null text field into an empty string. For a complete record this is right. For a partial one it is destructive: a field the caller simply does not have is indistinguishable, by the time it reaches the database, from a field the caller wants emptied.

Take a stored row with LISTENER_NICKNAME "Lin" and LISTENER_SEX 1, and save an entity with the same expert id, a null nickname and sex 2. The present lines write LISTENER_NICKNAME "" and LISTENER_SEX 2, so "Lin" is gone. With the new option on, the nickname column is dropped from the values before the write, LISTENER_SEX becomes 2 and "Lin" stays. If the entity carries the nickname "Mei" instead, both ways store "Mei", because only empty text is held back.

I don't want to change what update itself does. The user table's manager calls both save and update with a nested listener, and either call may rely on an empty field clearing the stored one. So merging has to be something a caller asks for: a second form of save takes a boolean, and the existing one-argument save passes false to it. With false the path is the same null check, lookup, insert or update as before, and the public update method keeps its body untouched.

Another way is to read the stored entity back and copy its text into the incoming one field by field before a normal update. That means one more long list of getters and setters to keep in step with the columns, and it alters an object that belongs to the caller. Filtering the ContentValues is smaller and follows the mapping automatically: a text column added to toContentValues later is covered with no further work. It also leaves the caller's entity alone, so anyone who wants the merged record has to read it again by id.

The filter can only judge text. A numeric field is stored as the entity returns it, and nothing in the values tells a genuine 0 from a number nobody set, so guessing there would silently lose real zeros such as a count that has dropped. I write numbers as given and say so in the comment on the new form. The check looks at whether the value is a String and is empty, so integers and floats pass through whatever they hold, and text made only of spaces counts as text and overwrites.

Removal needs a little care, since taking columns out of the ContentValues while walking its live key set risks a concurrent modification failure. Copying the keys into an array first avoids that and needs no new import. The set of values can't end up empty either, because the numeric columns always remain. If the expert id itself is empty, its column is left out too, which is harmless: the where clause still selects by that same id, so a matching row already holds it.

The insert branch stays as it is for both settings. A new row has nothing worth keeping, and inserting the full values means its missing text is stored as empty strings rather than nulls, which is what a reader of the row gets today. Failures are still printed and swallowed inside save, so the option gives no more signal than before. The comment on toContentValues says an update replaces the whole row, which becomes only half the story, so it has to mention the merging path.

A test should pin down the "Lin" case with the option on and off, checking the nickname and the sex each time. It should also save a non-empty nickname over a stored one with the option on, write a number of 0 over a larger one and see 0, and save an unknown id with a null title and read back an empty title. Finally, a direct update with a null nickname should still clear it, since that is the behaviour existing callers get.

@@ -99,6 +99,16 @@
      * the save failed.
      */
     public void save(ListenerEntity entity) {
+        save(entity, false);
+    }
+
+    /**
+     * Same as save(entity), except that with keepStoredText set a row already in the table keeps
+     * its text in every column for which the entity has none. Numeric columns are always written,
+     * since an unset number cannot be told from a real 0. A listener not stored yet is inserted
+     * in full either way. The entity itself is not filled in from the stored row.
+     */
+    public void save(ListenerEntity entity, boolean keepStoredText) {
         if (entity == null) {
             return;
         }
@@ -107,6 +117,8 @@
             // when it is non-empty.
             if (!existsByUserId(entity.getExpertId())) {
                 insert("TABLE_LISTENER_V690", builder.toContentValues(entity));
+            } else if (keepStoredText) {
+                updateKeepingStoredText(entity);
             } else {
                 update(entity);
             }
@@ -121,6 +133,23 @@
      */
     public void update(ListenerEntity entity) {
         update("TABLE_LISTENER_V690", builder.toContentValues(entity), "LISTENER_USER_ID =?",
+                new String[]{String.valueOf(entity.getExpertId())});
+    }
+
+    /**
+     * Like update, but leaves a text column untouched when the entity has null or empty text for
+     * it. Numeric columns are overwritten with whatever the entity returns.
+     */
+    private void updateKeepingStoredText(ListenerEntity entity) {
+        ContentValues values = builder.toContentValues(entity);
+        // The column names are copied first, because columns are removed during the loop.
+        for (String column : values.keySet().toArray(new String[0])) {
+            Object value = values.get(column);
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                values.remove(column);
+            }
+        }
+        update("TABLE_LISTENER_V690", values, "LISTENER_USER_ID =?",
                 new String[]{String.valueOf(entity.getExpertId())});
     }
 
@@ -151,7 +180,8 @@
          * numeric fields are stored as the entity returns them. For example, an entity with a null
          * nickname and sex 1 is written as LISTENER_NICKNAME "" and LISTENER_SEX 1, and reading it
          * back gives an empty nickname rather than null. Every call fills all table columns except
-         * _id, so an update replaces the whole row content rather than merging with it.
+         * _id, so writing the result as it is replaces the whole row content rather than merging
+         * with it; updateKeepingStoredText drops the empty text columns first in order to merge.
          */
         public ContentValues toContentValues(ListenerEntity entity) {
             ContentValues values = new ContentValues();
